When the trailer report list fails to download (no connection, a timeout or a non-200 reply), the dialog shows the status code and error text and stops there. The only way to try again is to close the dialog and open it again from the main screen. On a patchy mobile connection this happens often.

In unit mode, a failed download should offer a retry that can be tapped in place. It should repeat the same trailer and carrier search and show that loading is under way. Other status messages, such as "no reports found" or a missing trailer ID, should stay as they are and do nothing when tapped.

Today onCreateView works out the trailer id and carrier id in unit mode and calls loadReports once. loadReports builds the search URL and starts a ReportsDownloadTask, whose onPostExecute hands responseCode, errorMessage and responseBody to onResult. Any code other than 200 lands in the else branch of onResult. That branch calls showStatus with "Could not download trailer's reports", the status code and the message. Nothing in the dialog can start the download again. The trailer id and carrier id are local to onCreateView and loadReports, so even an added button would have nothing to call loadReports with.

The first need is to remember the search inputs. I store them in two fields, lastTrailerId and lastCarrierId, at the top of loadReports, just before buildReportsUrl. Storing them there, and not in onCreateView, means every download records what it asked for, including a later retry or any other caller of the public loadReports. lastCarrierId starts at -1. That value means "no carrier filter" in buildReportsUrl, so the default is harmless. lastTrailerId starts as null, which marks that no download has been attempted yet.

Next, I need a place to tap. The status text view is already where the failure appears, and it is the natural spot. The other option is a dedicated retry button in the layout, but that would need a new view id and a change to the layout file, well beyond this class. I register the fragment as the click listener for statusText in onCreateView. I then add an R.id.status_text case to the existing onClick switch, in the same shape as the other cases.

The status text also shows "No Reports found for this trailer.", "Failed to get trailer ID" and error strings from the WebView handler. A tap on any of those must do nothing. So I keep a retryAvailable flag. The else branch of onResult sets it to forUnit && lastTrailerId != null, which is the only case where there is a unit-mode download to repeat. The message gains a trailing "\nTap here to try again." only when the flag is true, so the user sees the offer exactly when it works. In signature mode onResult is always fed 200 from the signature config, but the forUnit check keeps that path inert anyway.

On a tap with retryAvailable true, I clear the flag first so a second tap cannot start a parallel task. I replace the text with "Loading reports..." and call loadReports(lastTrailerId, lastCarrierId). A new ReportsDownloadTask is created each time, as it must be, since an AsyncTask cannot be executed twice. Its fresh responseCode of 0 still covers the offline path described in fetchReports. If the retry succeeds, the 200 branch calls hideStatus and installs the adapter as before. If it fails, the else branch sets the flag again and shows the offer once more. onCreateView also resets retryAvailable to false, alongside the existing detailsVisible reset, so a recreated view does not inherit a stale offer.

Take an example. Suppose the device is offline and fetchReports catches an IOException. Today the status reads "Could not download trailer's reports\n status code: 0\nCould not load data. Make sure you are connected to the internet." and taps do nothing. With the change the same text is followed by "\nTap here to try again.". After a tap it reads "Loading reports..." while the same URL is requested again. Now suppose the server returns 401. errorMessage is null on that path, so the text becomes "... status code: 401\n" followed by the retry line. The existing null handling is kept.

The onClick case returns directly. This keeps it clear of the trailing S1() call, which is reached only from back on the list and from the local-copy case. The comment about that stays true. None of the other buttons, texts or the download protocol change. Callers that construct the dialog and call setForUnit behave exactly as before.

A test should pin down a few things. A non-200 onResult in unit mode after loadReports shows the retry line and makes a status tap start a new download with the same trailer and carrier. A 200 result with an empty list shows the "No Reports found" text without the retry line, and ignores taps. In signature mode a tap never triggers a download.

@@ -93,6 +93,14 @@
     private EventRecord selectedReport = null;
 
     /**
+     * Trailer and carrier of the last download, kept so a failed unit-mode download can be
+     * started again from the status text. retryAvailable is true only while that failure shows.
+     */
+    private String lastTrailerId = null;
+    private long lastCarrierId = -1;
+    private boolean retryAvailable = false;
+
+    /**
      * Runs an authenticated GET off the UI thread and keeps the status, error and body in fields
      * that onPostExecute passes to the listener.
      */
@@ -313,6 +321,9 @@
         reportView = (WebView) v.findViewById(R.id.report_view);
         reportList = (ListView) v.findViewById(R.id.report_list);
         statusText = (TextView) v.findViewById(R.id.status_text);
+        // Tapping the status text retries a failed download; onClick ignores it otherwise.
+        statusText.setOnClickListener(this);
+        retryAvailable = false;
 
         // A provisional title; unit mode replaces it below once the trailer ID is known.
         U1().setTitle(forUnit ? "Reports for Unit" : "Reports Needing Signatures");
@@ -479,9 +490,12 @@
                 }
             });
         } else {
+            // A retry is offered only when there is a unit-mode download to repeat.
+            retryAvailable = forUnit && lastTrailerId != null;
             showStatus("Could not download trailer's reports\n" +
                     " status code: " + requestCode + "\n" +
-                    (errorMessage == null ? "" : errorMessage)
+                    (errorMessage == null ? "" : errorMessage) +
+                    (retryAvailable ? "\nTap here to try again." : "")
             );
         }
         Log.d("TrailerReportsDialog", "reportDownloadFinished! " + data);
@@ -555,6 +569,9 @@
         String unitId = activity.unitId;
         // unitId and serverHost are sent as the user and password of the Basic login.
         String tenant = activity.serverHost;
+        // Remembered so a failed download can be repeated with the same filters.
+        lastTrailerId = trailerId;
+        lastCarrierId = carrier;
         String url = buildReportsUrl(trailerId, carrier);
 
         Log.d("TrailerReportsDialog", url);
@@ -669,6 +686,15 @@
                     activity.loadRawInspection(selectedReportId);
                 }
                 break;
+            case R.id.status_text:
+                // Only a failed unit-mode download can be retried; other status messages ignore
+                // taps. The flag is cleared first so repeated taps start a single download.
+                if (retryAvailable) {
+                    retryAvailable = false;
+                    showStatus("Loading reports...");
+                    loadReports(lastTrailerId, lastCarrierId);
+                }
+                return;
             default:
                 return;
         }
